The AI update has a "took too long to calculate" stop that can never happen: it waits for the clock to exceed the largest possible long. One slow world therefore holds up its host for as long as its computer players need. Let a host set a time limit, in milliseconds, on the options it already passes in. With a limit, at least one computer player still gets its turn, the existing message is logged on an early stop, progress goes to its usual 0.99 end, and the starting unit shifts with the turn number so nobody is always left out. Without a limit, nothing changes.

The walk over the units ends each pass with a check that compares Session.now() with Long.MAX_VALUE using a strict greater-than. No long is greater than Long.MAX_VALUE, so the condition is false on every pass, and both the message about taking too long and the break under it are dead. The only things that end the walk are running out of units and options.enabled turning false.

The intent is plain from the message: a world that needs too much time should be cut short so that its host can go on. What is missing is a real limit to compare with. AiFlags carries only enabled today, so a host has an on/off switch and no way to say how long is too long. I need a number from the host and a check that uses it.

AiFlags is the right home for that number. SessionHost already builds its own AiFlags with the no-argument constructor and passes it to updateAi, so a new public field reaches the walk without touching any signature. A long field starts at 0, and I let 0 or less mean no limit. Every host that never sets it then keeps an unlimited walk in the same order as today, which is what the present dead check amounts to.

I could keep Session.now() and subtract a start value, but nothing in these lines says which unit it counts in or whether it can jump when the system clock is set. System.nanoTime() has a documented unit and is meant for measuring spans, so I use that, with TimeUnit converting the milliseconds. The conversion also saturates instead of overflowing if a host passes something huge. The Session import then has no use left here and goes.

Where to ask matters as much as what to ask. At the bottom of the pass the check would also fire after the last computer player has finished late, announcing an abort when nothing is left to abort, and it would fire for passes that merely step over a human player. I ask instead inside the branch for units that qualify, just before the turn begins. The message then appears only when a turn is really being dropped.

A turn that has started cannot be interrupted from this loop; the most I can do is decline to start one. Comparing elapsed time alone with the limit would let a turn begin a moment before the deadline and run far past it. So TurnBudget adds the average cost so far, elapsed divided by turns started, and asks whether one more such turn still fits. It is an estimate, and an unusually slow turn can still overrun, which I accept and say in the comment on the field.

Take a limit of 3000 and four computer players that need about 900 milliseconds each. Under the present lines all four run, about 3600 in total, and the check never matters. Under the new lines, after two turns elapsed is 1800 and the average 900, so 2700 fits and the third starts. After three turns it is 2700 plus 900, and 3600 is over 3000, so the walk stops there with the message.

With no turn started there is no average, and dividing by zero has to be avoided anyway. I let hasRoom answer true while turns is 0. That also gives a useful promise: however small the limit is, the first qualifying unit still plays. Otherwise a very tight limit, or slow setup before the first turn, could leave a world whose computer players never act at all.

A working limit brings a problem the dead check never had. If the walk always starts at index 0, the same units at the end lose their turn every time the limit bites, and a player in the last seat might never move. So with a limit I start at the turn number modulo the unit count and wrap around. With four units, turn 5 starts at index 1 and visits 1, 2, 3, 0; turn 6 starts at index 2 and visits 2, 3, 0, 1.

Together with the promise about the first qualifying unit, this means that over as many consecutive turns as there are units, each seat comes first once and so gets a chance to play, provided the update runs on each of those turns. If a host updates several times within one turn, the start stays the same for those calls. I prefer that to remembering a position in the options object, because it keeps no state between calls and depends only on the world that is passed in.

Inside the loop I keep i as the unit's index and let a new counter, step, drive the walk. The trace line that names the player by i + 1 then still gives the real player number, and anything else in the body that looks something up by i keeps the right unit. Without a limit first is 0 and step is always below the unit count, so i equals step and the order is what it is now.

Progress has to follow step, not i, or a wrapped walk would report high values first and then drop back. For an unlimited walk over four units the second pass reports 2 times 0.99 over 4, which is 0.495, the same as now. On an early stop the remaining passes never happen, so I report 0.99 once before leaving, the value a full walk ends on. A progress bar then does not sit half full while the host moves on.

Two small inputs need care. A world without units must not reach the modulo, so firstIndex returns 0 when the count is 0. A negative turn number would give a negative remainder, so I take the absolute value; for turn -1 and four units that is index 1, in range. The cast to int is there because the remainder is always smaller than the count, whatever width the turn field has. Dropped units simply add nothing to the registry; callers probably cope with that, since disabling the options midway already has the same effect.

A test should pin the unlimited case first: with the field left at 0, every qualifying unit plays in index order and the progress values match today's. Next, with a limit of 1 and turns that clearly take longer, exactly one unit plays, the last progress value is 0.99, and the unit that plays shifts as the turn number rises. A last case should put a single slow computer player under a tiny limit and check that its turn counts as complete, with no message about taking too long, because no later turn is dropped.

@@ -4,7 +4,9 @@
  * world itself or over one shared, stripped copy, then calls runAi. runAi aims the pathfinder at
  * the tracker's board, drains the listener, loads the unit's stored Roster mind, lets Brain take
  * the turn, and pushes the serialized mind back as a SetMemoOp. Each tracker's owner stack ends up
- * in the returned StackRegistry.
+ * in the returned StackRegistry. A host may set a time budget in AiFlags; updateAi then stops
+ * starting turns once another one is not expected to fit, and shifts the unit it starts from with
+ * the turn number so that the units left out are not always the same.
  */
 package ai;
 
@@ -39,13 +41,21 @@
 import app.store2.ByteRingBuffer;
 import app.store2.KeyedCache;
 import app.store2.ObjectList;
-import app.time.Session;
 import app.ui6.GameAccess;
 import app.save.World;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AiUtil {
 	public static final class AiFlags {
 		public boolean enabled;
+
+		/**
+		 * Time in milliseconds that one updateAi call may spend on AI turns; 0 or less means no
+		 * limit. A turn that has started is never interrupted, so a slow one can still overrun.
+		 * Read once at the start of each call.
+		 */
+		public long timeBudgetMillis;
 	}
 
 	/**
@@ -144,6 +154,56 @@
 		}
 	}
 
+	/**
+	 * Tracks the time of one updateAi call. It is asked before a turn starts, because a running
+	 * turn cannot be stopped.
+	 */
+	private static final class TurnBudget {
+		private final long limitNanos;
+		private final long startNanos;
+		private int turns;
+
+		TurnBudget(long limitMillis) {
+			limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+			startNanos = System.nanoTime();
+		}
+
+		boolean isLimited() {
+			return limitNanos > 0L;
+		}
+
+		/**
+		 * True if one more turn of average length still fits. The first turn always fits, so even
+		 * a tiny budget lets one unit play.
+		 */
+		boolean hasRoom() {
+			if(!isLimited() || turns == 0) {
+				return true;
+			}
+
+			long elapsed = System.nanoTime() - startNanos;
+			return elapsed + elapsed / turns <= limitNanos;
+		}
+
+		void countTurn() {
+			++turns;
+		}
+	}
+
+	/**
+	 * Index of the unit updateAi looks at first. Without a limit this is always 0. With one it
+	 * moves on by one unit per turn, for example to index 1 on turn 5 with 4 units, so that every
+	 * unit comes first at some point.
+	 */
+	private static int firstIndex(World game, TurnBudget budget) {
+		int count = game.getUnitCount();
+		if(!budget.isLimited() || count == 0) {
+			return 0;
+		}
+
+		return Math.abs((int)(game.defaultChannel.turn % count));
+	}
+
 	public static StackRegistry updateAi(AiFlags options,
 			World reference,
 			AStarPathfinder controller,
@@ -159,13 +219,29 @@
 		boolean safe = !calculateFast;
 		World clone = safe ? reference : null;
 
-		// Also stops once options.enabled turns false, which SessionHost.release() sets. Results
-		// from units already run are kept.
-		for(int i = 0; i < reference.getUnitCount() && options.enabled; ++i) {
+		TurnBudget budget = new TurnBudget(options.timeBudgetMillis);
+		int first = firstIndex(reference, budget);
+
+		// Also stops once options.enabled turns false, which SessionHost.release() sets, or once
+		// the time budget has no room for another turn. Results from units already run are kept.
+		for(int step = 0; step < reference.getUnitCount() && options.enabled; ++step) {
+			// step counts the units looked at; i is the unit's own index, wrapped past the end.
+			int i = (first + step) % reference.getUnitCount();
 			Unit skip = reference.getUnit(i);
 			// Only active, unowned, non-pending, non-STATIC units run; the rest only advance the
 			// progress report.
 			if(skip.active && !skip.hasOwner() && !reference.pendingEvent.contains(skip) && AiDifficulty.fromGame(skip.position) != AiDifficulty.STATIC) {
+				// Asked only here, so the message appears only when a turn is really dropped.
+				if(!budget.hasRoom()) {
+					Log2.getLogger().traceValue(reference, "AI Updater: Game \"{0}\" took too long to calculate, we abort & continue early!");
+					if(listener != null) {
+						// The value a full walk ends on.
+						listener.onProgress(0.99F);
+					}
+					break;
+				}
+
+				budget.countTurn();
 				Object[] items = new Object[]{skip,
 						Integer.valueOf(i + 1),
 						Integer.valueOf(reference.getUnitCount())};
@@ -241,13 +317,9 @@
 			}
 
 			if(listener != null) {
-				// Progress tops out at 0.99; for example, unit 2 of 4 reports 0.495.
-				listener.onProgress((float)(i + 1) * 0.99F / (float)reference.getUnitCount());
-			}
-
-			if(Session.now() > Long.MAX_VALUE) {
-				Log2.getLogger().traceValue(reference, "AI Updater: Game \"{0}\" took too long to calculate, we abort & continue early!");
-				break;
+				// Progress tops out at 0.99; for example, the second of 4 units looked at reports
+				// 0.495, whatever its index.
+				listener.onProgress((float)(step + 1) * 0.99F / (float)reference.getUnitCount());
 			}
 		}
 
